The rolling pickup week tests only cover adding a single week. Nothing checks that a second week added in the same session lands after the first, or that a week typed into the form and then abandoned stays out of the plan. The existing case would also pass if the floating button opened the wrong screen, because the test picks the form itself. Please cover these situations for child 2001, and keep the present check of a single added week as strict as it is. Parents rely on this list being right.

The present case hosts the fragment with two weeks, clicks the floating button, builds the form from the recorded intent, waits for seven day rows, types "Uge C", accepts, and then expects "Uge A", "Uge B", "Uge C" in a fresh fragment. That is a good check of the straight path, but it is the only path through the form. Everything it does with the form is written inline in one test method, so any further case would have to repeat a dozen lines before it could say anything new.

There is also a soft spot in how the form is reached. The intent is taken from getNextStartedActivity, but Robolectric.buildActivity is given PickupCreateRollingActivity.class explicitly. The class in the intent is never looked at. If the button launched some other activity with the same extras, the test would still build the right form, save the week and go green. A person pressing the button would land on the wrong screen, and this test would not notice.

I want the route to the form in one place, so I move it into a helper that clicks the button, checks the intent, builds the activity and waits for the seven rows. The check compares the class name in the intent's component with PickupCreateRollingActivity. I assume the fragment starts the activity with an explicit intent, which is probably so, since the form belongs to the same app. If the component were null, the test would fail right there, which is still a useful place to stop.

The helper returns the ActivityController and not just the activity. The accepted cases only need the activity, and can call get on the result. The abandoned case needs the lifecycle as well, because a form that stored its contents while being paused or stopped would be wrong in just the way I want to catch. Calling finish on the activity and nothing more would never run those callbacks, so it would prove much less. This costs one import from Robolectric, which the test already depends on.

Saving gets its own small helper that takes the activity and a title. It does what the present lines do: set the title, click accept, and wait until the activity is finishing. The existing test then shrinks to one call between its two assertions, and both assertions stay word for word, so the single-week check loses nothing and gains the check on the intent.

The first new case adds "Uge C" from a fragment showing two weeks, then opens the form again from a fresh fragment showing three and adds "Uge D". It expects all four titles in order from a last fragment showing four. Take a list that puts the newest week straight after the original ones: with one added week the result is A, B, C and looks correct, but with two it becomes A, B, D, C. The present test accepts such a list, and the new case rejects it. The same goes for a second save that overwrites the first: the list would stay at three entries and the wait for four would never be met.

The second new case opens the form, types "Uge C", goes back and takes the activity through pause, stop and destroy. It then expects a fresh fragment to list only "Uge A" and "Uge B". Under the present lines there is no input that exercises this at all, because the only run through the form ends with accept. If going back brings up a question before leaving, which I still have to check, the activity is torn down anyway and the expectation about the list holds just the same.

The exact count in showWeeks matters more for this case than for the others. The wait compares the item count for equality, so if the abandoned week had been stored and loaded, the adapter would hold three and the wait for two would not succeed. The assertion on the titles then confirms that the two weeks are the right ones. One limit remains: a save sent very late could in principle arrive after the fresh list has loaded. I accept that, since a store made during pause or stop most likely goes out before the new fragment asks for its weeks.

The comment on that wait speaks only of showWeeks(3) after the save. That becomes too narrow once the method is also called with four after a second save and with two after an abandoned form, so I reword it to explain both directions. The description at the top speaks of one test that adds a week, and it has to describe the helpers and the three situations instead. The class comment should say that the form adds a week when it is accepted, as that is now something the tests distinguish.

I considered starting the later cases directly on the form with an intent made up in the test. That would be shorter, but the test would then have to guess the extras that the fragment supplies, and the button would drop out of the new cases. Going through the button each time keeps the extras genuine, and in the two-week case it also shows that a fragment listing an added week can open the form again. I leave out blank titles and duplicate names, because nothing here says what the form should do with them.

@@ -1,9 +1,11 @@
 /*
  * Checks the list of rolling pickup plan weeks for child 2001. showWeeks hosts a
  * PickupRollingFragment and blocks until its RecyclerView adapter holds exactly the expected
- * number of weeks. titles reads the week titles back out of the PickupRollingAdapter in order. The
- * test adds a week through the floating button and PickupCreateRollingActivity, then hosts a fresh
- * fragment to see it. Each test gets its own session from login and stop.
+ * number of weeks. titles reads the week titles back out of the PickupRollingAdapter in order.
+ * openForm goes through the floating button to PickupCreateRollingActivity, and accept names the
+ * week and saves it. The tests add one week, add two in a row, or leave the form without saving,
+ * then host a fresh fragment to see the result. Each test gets its own session from login and
+ * stop.
  */
 package dk.velberel.bnet.area.attendance.old;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,7 +38,7 @@
 import dk.velberel.bnet.area.attendance.old.other.PickupRollingAdapter;
 import dk.velberel.bnet.models.profile.Profile;
 
-/** Rolling weeks: PickupRollingFragment lists the child's plan weeks; PickupCreateRollingActivity adds one. */
+/** Rolling weeks: PickupRollingFragment lists the child's plan weeks; PickupCreateRollingActivity adds one when accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupRollingFragmentTest {
 
@@ -56,10 +59,31 @@
         fragment.setChild(Profile.getInstance().getChildById(2001));
         Screens.host(fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.dual_header_history_container);
-        // The wait is for an exact count, not a minimum, so showWeeks(3) after the save only
-        // returns once the added week is loaded.
+        // The wait is for an exact count, not a minimum. After a save it only returns once the
+        // added week is loaded, and after an abandoned form a week stored by mistake would leave
+        // the list one too long to match.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return fragment;
+    }
+
+    private static ActivityController<PickupCreateRollingActivity> openForm(PickupRollingFragment fragment) {
+        fragment.getView().findViewById(R.id.fragment_pickup_rolling_fab).performClick();
+        // The fab click is only recorded as a started intent, and the activity is built from that
+        // intent so it receives whatever extras the fragment put in.
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // buildActivity is told the class here, so the intent's own target needs a check.
+        assertEquals(PickupCreateRollingActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<PickupCreateRollingActivity> form = Robolectric.buildActivity(PickupCreateRollingActivity.class, started).setup();
+        LinearLayout days = form.get().findViewById(R.id.create_rolling_container);
+        // The form is handed over only when the container holds seven child rows.
+        idleUntil(() -> days.getChildCount() == 7);
+        return form;
+    }
+
+    private static void accept(PickupCreateRollingActivity activity, String title) {
+        ((EditText) activity.findViewById(R.id.create_rolling_title)).setText(title);
+        activity.findViewById(R.id.top_bar_action_accept).performClick();
+        idleUntil(activity::isFinishing);
     }
 
     private static List<String> titles(PickupRollingFragment fragment) {
@@ -74,21 +98,27 @@
         PickupRollingFragment fragment = showWeeks(2);
         assertEquals(List.of("Uge A", "Uge B"), titles(fragment));
 
-        fragment.getView().findViewById(R.id.fragment_pickup_rolling_fab).performClick();
-        // The fab click is only recorded as a started intent, and the activity is built from that
-        // intent so it receives whatever extras the fragment put in.
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        PickupCreateRollingActivity activity = Robolectric.buildActivity(PickupCreateRollingActivity.class, started).setup().get();
-        LinearLayout days = activity.findViewById(R.id.create_rolling_container);
-        // Waits until the container holds seven child rows before the title is filled and the form
-        // accepted.
-        idleUntil(() -> days.getChildCount() == 7);
-        ((EditText) activity.findViewById(R.id.create_rolling_title)).setText("Uge C");
-        activity.findViewById(R.id.top_bar_action_accept).performClick();
-        idleUntil(activity::isFinishing);
+        accept(openForm(fragment).get(), "Uge C");
 
         // A new fragment is hosted for the check, and the expected list puts the new week after
         // the existing two.
         assertEquals(List.of("Uge A", "Uge B", "Uge C"), titles(showWeeks(3)));
     }
+
+    @Test
+    public void weeksAddedInARowKeepTheOrderTheyWereAddedIn() {
+        accept(openForm(showWeeks(2)).get(), "Uge C");
+        accept(openForm(showWeeks(3)).get(), "Uge D");
+        assertEquals(List.of("Uge A", "Uge B", "Uge C", "Uge D"), titles(showWeeks(4)));
+    }
+
+    @Test
+    public void aFormLeftWithoutAcceptingAddsNoWeek() {
+        ActivityController<PickupCreateRollingActivity> form = openForm(showWeeks(2));
+        ((EditText) form.get().findViewById(R.id.create_rolling_title)).setText("Uge C");
+        // The whole way out is run, so a save made while the form closes would show up too.
+        form.get().onBackPressed();
+        form.pause().stop().destroy();
+        assertEquals(List.of("Uge A", "Uge B"), titles(showWeeks(2)));
+    }
 }
